The five goods thumbnails in a seller row are each bound by their own copy of the same code: the visibility check, the image load and the click that opens the goods detail screen. The copies differ only in a number and a view name, so any change to how a thumbnail looks or behaves has to be made five times, and one slip leaves a single slot wrong. Please rework this so that thumbnail behaviour is defined once for all five slots. Nothing should change for users: same images, same blank slots, same hidden goods row, same screen on click.

The goods section of getView takes count from the size of the seller's goods list and then runs five near-identical if/else blocks. Each one compares count with a constant, makes one ImageView visible, asks imageLoader for the thumb of one goods entry and installs an anonymous click listener that starts TelnoTixGoodsDetailActivity. When there is no such entry, the view becomes INVISIBLE. The only real differences between the blocks are the view and the index.

The index is what makes this fragile. In every block the same position is written three times: once in the comparison, once in the get call for the image and once more in the get call for the goods id inside the listener. Across five slots that is fifteen literals which have to agree with each other. They do agree today, so this is not a bug I am chasing, but nothing enforces it.

A slip here would also be hard to notice. If the fourth block loaded the image at index 3 but put the id at index 2 into the intent, the row would look perfect and only a tap would open the wrong goods. If the comparison were one too low, the code would ask for an entry past the end of the list, and only for sellers with one particular number of goods. Passing the index once and deriving all three uses from it rules out both mistakes.

The first block carries an extra duty. Besides binding goodsImage1 it shows goodsRow when count is above zero and sets it to GONE otherwise. That decision concerns the row as a whole, not slot one, so I want it to stay in getView as a plain if/else on count, with the first thumbnail handled afterwards like the other four. After that split, nothing in the thumbnail code needs a special case.

So the shape I settle on is one private method, bindGoodsThumbnail, taking the ImageView, the seller and a zero-based index. If the index is not below the size of the goods list, it sets the view INVISIBLE and returns. Otherwise it makes the view visible, loads the thumb at that index and sets the click listener. getView then makes five short calls, with indexes 0 to 4 matched to goodsImage1 to goodsImage5.

Take a seller with three goods. Today count is 3, so the comparisons with 0, 1 and 2 succeed and the first three images show, while 3 > 3 and 3 > 4 are false and the last two become INVISIBLE. With the shared method, indexes 0, 1 and 2 are below the size of 3 and get bound; index 3 meets the 3 >= 3 test and index 4 meets 4 >= 3, so those two views become INVISIBLE as well. The row itself is visible in both versions.

At the ends, a seller with no goods gives count 0. At present goodsImage1 becomes INVISIBLE and goodsRow becomes GONE, and the other four fall into their else branches. Afterwards the row is set to GONE first and then all five calls return early with INVISIBLE. The order of those two settings on slot one swaps, which has no visible effect because both happen within the same bind. A seller with seven goods fills the five slots, and the entries at indexes 5 and 6 remain unshown, as now.

The condition is inverted compared with the existing blocks, so it deserves care. The present test is count > i for showing; the new one is index >= size for hiding. These are exact complements on integers, and the early return leaves the bound path unindented. I considered passing count in as a fourth argument to avoid asking for the size again, but then a caller could hand over a number that does not belong to the seller, and the size call costs next to nothing.

The obvious alternative is to hold the five views in an array and loop over it. That would remove even the five calls, but it would also mean replacing the separate goodsImage1 to goodsImage5 members and touching the place where they are looked up. Some of those views probably receive individual sizing when the row is created, so an array would blur which slots get it. Five explicit calls state the pairing of view and index in one glance, and I think that is the better trade at this size.

Another option is a single listener shared by all thumbnails, reading the goods id from a tag on the clicked view. I decide against it because image loaders commonly use the view's tag for their own bookkeeping, and whether displayImage2 does so would have to be checked first. It would also fix the id at bind time. The current listener reads the id from the seller's list when the tap happens, and the comment in the first block points that out deliberately. I keep the anonymous listener, the click-time read and that comment.

Row recycling is the other thing to get right. Each time a slot is in use, both its image and its listener are replaced, so a reused row never keeps the previous seller's goods in a visible slot. When a slot is unused, its old listener stays attached, exactly as today, but an INVISIBLE view receives no touches, so it cannot fire. I see no reason to clear it here, since that would be a separate behaviour to justify. Both method parameters used in the listener are final, so each listener holds its own seller and index.

The navigation itself does not move an inch: the same goods_id extra, the same activity, and the same overridePendingTransition call after startActivity, including the cast of context to Activity. The SuppressLint annotation goes along with the listener, as it does now on every copy. Since all the types involved are already used by the present blocks, no new import is needed.

The new method is private and nothing public changes. The screens that use SellerListAdapter construct it, register the follow and unfollow listeners and read sellers back through getSellers; none of that involves the thumbnails, so they need no adjustment. I put the method directly after layoutBlock, beside another small helper that works on the views of a row, and give it a short comment explaining why an empty slot is INVISIBLE and not GONE.

A test worth having would bind sellers with 0, 1, 3, 5 and 7 goods and check the visibility of goodsRow and of each of the five images. It should then click every visible thumbnail and compare the goods_id in the started intent with the entry at the same index, since that pairing is what the rewrite protects. One more case should rebind a row from a seller with five goods to one with two and back again, confirming that slots three to five go blank and then show the right goods.

@@ -247,96 +247,18 @@
 		int count = sellerinfo.getSellergoods().size();
 		if (count > 0) {
 			viewHolder.goodsRow.setVisibility(View.VISIBLE);
-			viewHolder.goodsImage1.setVisibility(View.VISIBLE);
-			imageLoader.displayImage2(viewHolder.goodsImage1, sellerinfo.getSellergoods().get(0).getImg().getThumb());
-			viewHolder.goodsImage1.setOnClickListener(new View.OnClickListener() {
-
-				@SuppressLint("NewApi")
-				@Override
-				public void onClick(View v) {
-					// The goods id is read from the seller's list when clicked, not when bound.
-					Intent intent = new Intent(context, TelnoTixGoodsDetailActivity.class);
-					intent.putExtra("goods_id", sellerinfo.getSellergoods().get(0).getId());
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}
-			});
-		} else {
-			viewHolder.goodsImage1.setVisibility(View.INVISIBLE);
+		} else {
 			viewHolder.goodsRow.setVisibility(View.GONE);
 		}
-
-		if (count > 1) {
-			viewHolder.goodsImage2.setVisibility(View.VISIBLE);
-			imageLoader.displayImage2(viewHolder.goodsImage2, sellerinfo.getSellergoods().get(1).getImg().getThumb());
-			viewHolder.goodsImage2.setOnClickListener(new View.OnClickListener() {
-
-				@SuppressLint("NewApi")
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, TelnoTixGoodsDetailActivity.class);
-					intent.putExtra("goods_id", sellerinfo.getSellergoods().get(1).getId());
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}
-			});
-		} else {
-			viewHolder.goodsImage2.setVisibility(View.INVISIBLE);
-		}
-
-		if (count > 2) {
-			viewHolder.goodsImage3.setVisibility(View.VISIBLE);
-			imageLoader.displayImage2(viewHolder.goodsImage3, sellerinfo.getSellergoods().get(2).getImg().getThumb());
-			viewHolder.goodsImage3.setOnClickListener(new View.OnClickListener() {
-
-				@SuppressLint("NewApi")
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, TelnoTixGoodsDetailActivity.class);
-					intent.putExtra("goods_id", sellerinfo.getSellergoods().get(2).getId());
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}
-			});
-		} else {
-			viewHolder.goodsImage3.setVisibility(View.INVISIBLE);
-		}
-
-		if (count > 3) {
-			viewHolder.goodsImage4.setVisibility(View.VISIBLE);
-			imageLoader.displayImage2(viewHolder.goodsImage4, sellerinfo.getSellergoods().get(3).getImg().getThumb());
-			viewHolder.goodsImage4.setOnClickListener(new View.OnClickListener() {
-
-				@SuppressLint("NewApi")
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, TelnoTixGoodsDetailActivity.class);
-					intent.putExtra("goods_id", sellerinfo.getSellergoods().get(3).getId());
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}
-			});
-		} else {
-			viewHolder.goodsImage4.setVisibility(View.INVISIBLE);
-		}
-
-		if (count > 4) {
-			viewHolder.goodsImage5.setVisibility(View.VISIBLE);
-			imageLoader.displayImage2(viewHolder.goodsImage5, sellerinfo.getSellergoods().get(4).getImg().getThumb());
-			viewHolder.goodsImage5.setOnClickListener(new View.OnClickListener() {
-
-				@SuppressLint("NewApi")
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, TelnoTixGoodsDetailActivity.class);
-					intent.putExtra("goods_id", sellerinfo.getSellergoods().get(4).getId());
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}
-			});
-		} else {
-			viewHolder.goodsImage5.setVisibility(View.INVISIBLE);
-		}
+		bindGoodsThumbnail(viewHolder.goodsImage1, sellerinfo, 0);
+
+		bindGoodsThumbnail(viewHolder.goodsImage2, sellerinfo, 1);
+
+		bindGoodsThumbnail(viewHolder.goodsImage3, sellerinfo, 2);
+
+		bindGoodsThumbnail(viewHolder.goodsImage4, sellerinfo, 3);
+
+		bindGoodsThumbnail(viewHolder.goodsImage5, sellerinfo, 4);
 
 		if (position == 0) {
 			viewHolder.goodsSeparator.setVisibility(View.GONE);
@@ -383,6 +305,31 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((this.availableWidth / 3) - 2 * verticalMargin, (this.availableWidth / 3) - 2 * verticalMargin);
 		layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
 		linearLayout.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Binds the seller's goods at the zero-based index to its thumbnail. Without goods at that
+	 * index the view becomes INVISIBLE, not GONE, so it keeps its place in the row.
+	 */
+	private void bindGoodsThumbnail(ImageView view, final TelnoTix_SELLERINFO sellerinfo, final int index) {
+		if (index >= sellerinfo.getSellergoods().size()) {
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		imageLoader.displayImage2(view, sellerinfo.getSellergoods().get(index).getImg().getThumb());
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@SuppressLint("NewApi")
+			@Override
+			public void onClick(View v) {
+				// The goods id is read from the seller's list when clicked, not when bound.
+				Intent intent = new Intent(context, TelnoTixGoodsDetailActivity.class);
+				intent.putExtra("goods_id", sellerinfo.getSellergoods().get(index).getId());
+				context.startActivity(intent);
+				((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			}
+		});
 	}
 
 	/**
